The gender label for search results treats every gender code except 2 as male. A user whose gender is unset (0) or has any unexpected code is labelled "男", which is wrong rather than merely unknown. The label should say "男" only for code 1, "女" for code 2, and a neutral "未知" for anything else, so search results stop misreporting gender.

Right now `getGenderName` is a single conditional: `gender == 2 ? "女" : "男"`. Only the female branch is tested explicitly, and male is the fallback. Its own doc comment says as much: an unset gender of 0 and a real 1 both produce "男". Because `gender` is a primitive int, any entry the server sends without a gender, or with a code the client does not know, lands on 0 or some other value and is quietly shown as male. That is the bug. The label states something the data never said.

I want each known code matched on its own, with a separate result for everything else. A switch over `gender` with cases for 1 and 2 and a default does this directly, and it keeps the accessor free of side effects. To avoid bare 1 and 2 in the cases, I am adding two private constants for the codes. They go on the outer `SearchFriendBean` rather than inside `ListBean`. The nested class's comment says every field name in it also appears in `MyFriendsBean.ListBean`, and putting new static fields there would make that statement false. A private static on the outer class is still reachable from the static nested class, so nothing else has to change. I am not putting the unknown text in a public constant, and I am not changing `getGender`. Callers that need the raw code keep getting it exactly as stored, and the field's comment ("Interpreted only by getGenderName") stays accurate.

For the fallback I chose the plain text "未知" over null or an empty string. The search list adapter binds these beans, probably by putting the label straight into a text view or concatenating it with other profile text. Null could show up as the word "null" in a concatenation, and an empty string would leave a gap that looks like a layout fault. A visible neutral word is safer for whatever the adapter does with it. That still has to be checked against the adapter's row layout.

Some examples. With gender 1 the present code returns "男" and so does the new switch. With gender 2 both return "女". With gender 0, which is an entry whose gender was never set, the present code returns "男" and the new code returns "未知". With gender 3, or a negative code, the present code again returns "男" and the new code returns "未知". Only the results for codes other than 1 and 2 change, and that is the point of the fix. The method comment has to be rewritten, because it currently documents the male fallback as intended.

A unit test should build a `ListBean` and check four cases: setGender(1) gives "男", setGender(2) gives "女", a fresh entry with no gender set gives "未知", and an out-of-range value such as 5 gives "未知". It should also confirm that `getGender` still returns the raw value in each case, so nobody later folds the mapping into the field.

@@ -19,6 +19,14 @@
      * larger than the number of entries held.
      */
     private int total;
+    /**
+     * Gender code the server uses for a male user.
+     */
+    private static final int GENDER_MALE = 1;
+    /**
+     * Gender code the server uses for a female user.
+     */
+    private static final int GENDER_FEMALE = 2;
 
     public List<ListBean> getList() {
         return list;
@@ -106,11 +114,18 @@
         }
 
         /**
-         * Returns "女" when gender is exactly 2 and "男" for every other value, so both an unset
-         * gender (0) and 1 give "男".
+         * Returns "男" when gender is exactly 1 and "女" when it is exactly 2. Every other value,
+         * including an unset gender (0), gives "未知" instead of being reported as male.
          */
         public String getGenderName() {
-            return (gender == 2 ? "女" : "男");
+            switch (gender) {
+                case GENDER_MALE:
+                    return "男";
+                case GENDER_FEMALE:
+                    return "女";
+                default:
+                    return "未知";
+            }
         }
 
         public List<InterestingBean> getInterestTags() {
